A drive play row assumes that every play has a down-and-distance, a yard line and a description. When one is missing, the row still reserves its space: a play with only a yard line shows it under an empty line, and a play with neither shows two empty lines above the description. Such rows look broken next to complete ones. A row should give space only to what the play has, closing up where the down, yard line or description is blank. Complete plays, the "0:00" clock fallback, the college football left column and the scoring tint should look as they do today.

The gap comes from how setPlay builds its two-line texts. For the center column it turns a null downAndDistance and a null yardLine into empty strings and then always joins them with a newline. The newline is unconditional, so a missing value doesn't shorten the text; it leaves an empty line where the value would have been. The description is assigned straight to its view, which stays in the layout whether or not there is anything in it.

Some values make it concrete. With a down of "1st & 10" and a yard line of "OWN 25", the center text is "1st & 10\nOWN 25" and the secondary colour starts at offset 8, on the newline. That row is fine. With a null down and a yard line of "OWN 35", the text becomes "\nOWN 35", so the yard line hangs under a blank first line. With "2nd & 3" and no yard line, it is "2nd & 3\n", with an empty second line. With neither, the text is a lone "\n", which still takes two lines. Plays without a down, such as kickoffs, are probably the common source of this.

The rule I want is simple: the line break belongs between two texts, so it exists only when both do. The left column outside college football has the same shape, a main text over a secondary one, so one private helper, stackLines, can serve both columns. It normalises each side to an empty string when blank, picks either a newline or nothing as the separator, and colours the lower part only if there is one. Keeping the arithmetic in one place also means the two columns no longer need their own offset comments, which today describe two slightly different conventions.

The colour offset becomes the length of the upper text plus the length of the separator. For "1st & 10" over "OWN 25" that is 8 plus 1, so 9 instead of 8. The only character that loses the secondary colour is the newline, which has no glyph, so the row should look the same. For the lone "OWN 35" the offset is 0 and the whole text is secondary, which keeps a yard line looking like a yard line even when it stands alone. A lone "2nd & 3" gets no span and stays in the main colour.

An alternative is to leave the joining alone and trim the finished string. That removes the stray newline, but the offset is computed from the untrimmed down text, so it would have to be corrected separately whenever the upper part is only whitespace. Separate text views for the down and the yard line would also work, but they need a layout change, and the present two-line text is good enough once it is built properly. Deciding on the separator first keeps text and offset in step.

Dropping the newline isn't quite enough when both the down and the yard line are missing. An empty text view normally still measures one line high, so the description would sit below a gap. The same goes for an empty description at the other end. For those two views I therefore set the visibility along with the text: GONE when the content is blank, VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to give the space back.

Visibility is state that outlives a call, so it has to be written in both directions every time. If the same view is filled first with a play that has no description and then with one that does, setting only GONE would leave the second description hidden. The tint already follows this pattern: it sets a transparent background for anything but an explicit true. I say so in a comment on setPlay, since it's a promise that later additions to the row should keep.

The left view is different, and I leave its visibility alone. It probably holds the column's width, so hiding it could shift the center content sideways against neighbouring rows. In the non-college case it can't be empty anyway, because a blank clock becomes "0:00". With a null time and a period label of "1st", both the present and the new lines give "0:00\n1st" with the colour starting at offset 5. If the label itself were blank, the clock now stands alone without a trailing newline.

College football needs care, because it would be tempting to pass a null clock to the helper and drop the branch. That would put the period label in the secondary colour, whereas today it is assigned as plain text. So the isCfb branch stays and hands over quarter untouched.

Blank rather than null is the test throughout, matching what the clock already does. A yard line of a single space would otherwise count as present and bring the empty-looking line back. The helper accepts nullable CharSequence values, so the play fields go in without a fallback at each call. What I still have to check is the row layout: if anything is positioned against the center view other than by simple stacking, hiding it needs a second look.

The view is already inflated in the view tests, so a test can build on that. It should pin the center text for all four combinations of down and yard line, the start of the colour span for the full and the yard-line-only case, and GONE for an empty center and an empty description. The most valuable case fills one view twice, an incomplete play followed by a complete one, and expects both views visible again. A college and a non-college play with no clock guard the left column.

@@ -1,7 +1,9 @@
 /*
  * Draws one football play row inside a drive. The left column shows the period label, with the
  * game clock above it outside college football. The center column shows down-and-distance over the
- * yard line, followed by the description and a hairline bottom border. Secondary text colour and
+ * yard line, followed by the description and a hairline bottom border. A part that the play does
+ * not carry leaves no empty line behind, and the center or description view is hidden when it has
+ * nothing to show at all. The left view always stays in place. Secondary text colour and
  * score tint are resolved at construction. The border colour is set in onFinishInflate from the
  * current theme and then used by onDraw. setPlay needs the league id, because both the period
  * label and the left-column layout depend on it.
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +49,10 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Can be called again on the same view: every call sets the texts, the visibility of the center
+     * and description views, and the background anew.
+     */
     fun setPlay(play: FootballPlay, leagueId: Int) {
         // League.periodOrdinal turns the quarter into the label shown, based on leagueId.
         val quarter = League.periodOrdinal(play.quarter, leagueId)
@@ -53,42 +60,44 @@
 
         // College football rows show only the period label; other leagues put the clock,
         // defaulting to "0:00" when blank, above it.
-        if (isCfb) {
-            findViewById<AppCompatTextView>(R.id.leftView).apply {
-                text = quarter
-            }
+        findViewById<AppCompatTextView>(R.id.leftView).text = if (isCfb) {
+            quarter
         } else {
-            val time = if (play.time.isNullOrBlank()) "0:00" else play.time ?: ""
-
-            val timeSpan = SpannableString("$time\n$quarter").also {
-                // The offset time.length + 1 skips the clock and the newline, so the secondary
-                // colour targets the period line. For "12:05", the offset is 6.
-                it.setForegroundColor(secondaryColor, time.length + 1)
-            }
-
-            findViewById<AppCompatTextView>(R.id.leftView).apply {
-                text = timeSpan
-            }
+            stackLines(if (play.time.isNullOrBlank()) "0:00" else play.time, quarter)
         }
 
-        val down = play.downAndDistance ?: ""
-        val yardLine = play.yardLine ?: ""
-
-        val downSpan = SpannableString("$down\n$yardLine").also {
-            // Here the offset is down.length, so the range begins at the newline before the yard
-            // line. For "1st & 10", the offset is 8.
-            it.setForegroundColor(secondaryColor, down.length)
-        }
-
-        findViewById<AppCompatTextView>(R.id.centerView).apply {
-            text = downSpan
-        }
-
-        findViewById<TextView>(R.id.descriptionView).text = play.description
+        showOrHide(findViewById<AppCompatTextView>(R.id.centerView), stackLines(play.downAndDistance, play.yardLine))
+        showOrHide(findViewById<TextView>(R.id.descriptionView), play.description)
 
         // scoringPlay is nullable, so only an explicit true tints the row. Transparent is set
         // otherwise, so no earlier tint remains.
         setBackgroundColor(if (play.scoringPlay == true) scoreBackground else Color.TRANSPARENT)
+    }
+
+    /**
+     * Puts top over bottom, with bottom in the secondary colour. A blank side is left out together
+     * with the line break, so the other one stands on a single line. Empty when both are blank.
+     */
+    private fun stackLines(top: CharSequence?, bottom: CharSequence?): CharSequence {
+        val upper = if (top.isNullOrBlank()) "" else "$top"
+        val lower = if (bottom.isNullOrBlank()) "" else "$bottom"
+        val lineBreak = if (upper.isEmpty() || lower.isEmpty()) "" else "\n"
+
+        return SpannableString("$upper$lineBreak$lower").also {
+            if (lower.isNotEmpty()) {
+                // Skips the upper text and the newline, if any. For "1st & 10" over a yard line,
+                // the offset is 9; for a yard line alone, it is 0.
+                it.setForegroundColor(secondaryColor, upper.length + lineBreak.length)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one play comes back for the next.
+     */
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
